When a DNI or NIE is rejected, there is no way to learn why. The internal checks already tell apart a wrong length, non-numeric digits and a control letter that does not match the number, and each case has its own message in Spanish. The public check throws all of that away and returns only true or false, so a form that uses it can only say "invalid". I want a public way to get the reason a document fails, as a message fit to show a user, with no result when it is valid. The existing boolean check must keep answering exactly as it does now.

Today `esDNIValido` picks one of two private validators from the first character. If it is an X, Y or Z it calls `validaInternacional`, and otherwise it calls `validaNacional`. Each validator reports a failure by throwing a plain `Exception` with a Spanish message. The public method wraps the whole thing in a `try` and catches `Exception`. It sets `esValido` to false and returns that, so the message is lost at the moment it is caught. The empty or null case goes through a separate branch that also just sets the flag.

The messages are already written for an end user and not for a developer. The length check in `validaNacional` says "Introduzca ocho dígitos y letra", and the one in `validaInternacional` says "Introduzca \"x,y,z\" seguido de siete dígitos y una letra". A caller building a form cannot reach them. So the need is to surface information the class already produces, without inventing a second set of rules that could drift from the first.

I will add a public method that returns a `String`. It returns null when the document is valid and the failure message when it is not. `esDNIValido` then becomes a one-line check that this result is null. Both answers come from the same code path, so the boolean and the message can never disagree. I prefer this to making the private validators public. Those would force callers to work with checked `Exception` for ordinary control flow, and the dispatch on the first letter would have to be repeated by every caller.

I also considered a custom exception type that carries the reason. That is heavier than the problem needs, and it would change what the private methods declare. A returned message keeps the existing `throw new Exception(...)` style untouched. Returning null for "valid" is a little unusual, but it reads naturally at the call site: if there is an error, show it.

The catch needs care. The old code catches `Exception`, which also swallows any `RuntimeException`, such as a failing `substring` or an `Integer.parseInt` further down. If the new method returned `ex.getMessage()` for those, two things could go wrong. A runtime exception with a null message would come back as null, which would read as "valid", and `esDNIValido` would then answer true for a document it used to reject. A `NumberFormatException` would also hand an English technical text to the user. So I catch `RuntimeException` first and return a fixed generic message. The plain `Exception` thrown by the validators comes second, and its message is passed through. The order of the two catch clauses matters, because `RuntimeException` is a subclass of `Exception`. Java would refuse to compile the reverse order anyway.

The null or empty input gets its own message, "Introduzca un DNI o NIE", checked before anything else. The old condition tested `!"".equals(dni)` before `dni != null`. That worked only because `"".equals(null)` is false. Putting the null test first is clearer and gives the same outcome. Both the empty-input message and the generic fallback go into private constants next to `letrasValidacionDNI`, so the two fixed texts sit with the rest of the validation data.

Inside the `try` I keep the original X/Y/Z condition character for character, including the `toUpperCase()` before `substring(0, 1)`. Simplifying it would probably be harmless for ordinary input. But the task is to expose reasons and not to touch the dispatch, so I leave that line alone.

Here are some concrete values. For "1234567Z", the old code returns false. The new method dispatches to `validaNacional`, because the first character is a digit. That validator fails its length check against `ANCHO_NIF`, so the method returns "Introduzca ocho dígitos y letra" and `esDNIValido` still returns false. For "X123Z", the first character sends it to `validaInternacional`. That fails the length check against `ANCHO_NIE`, and the caller now gets the "x,y,z" instruction instead of a bare false.

For "12345678Z", neither validator throws, so the new method returns null and `esDNIValido` returns true, as before. For "12345678A", `validaNacional` throws its control-letter mismatch. The new method returns that message, and `esDNIValido` still returns false. The same holds for "Z1234567L" through the NIE path, while "Z1234567R" and "Y1234567X" still come back null and true. For "", the new method returns the empty-input message, and the boolean stays false.

So every result of `esDNIValido` is preserved. Input that used to fall into the catch still ends up non-null, either as the validator's message or as the generic fallback. Input that used to pass still yields null. The signature of `esDNIValido` does not change, and neither do `esCIFValido` nor `validaNifTC`.

I am deliberately not doing the same for the CIF. `esCIFValido` is a long nested method that returns false from many branches without any message. Giving it reasons would mean restructuring its whole body and writing new texts. That is a separate, larger piece of work, and mixing it in would make this change hard to review. The class comment will talk about identity documents specifically, so nobody expects CIF reasons yet.

Two comments become misleading, or stay useless, once the validators' messages are part of the public contract. The Javadoc on `validaNacional` and `validaInternacional` is currently an empty line with bare `@param` and `@throws` tags. I will fill these in to say what each validates. They should also state that the exception message is returned as-is by the new public method, so that whoever edits a message later knows it reaches users. The class comment gains a short paragraph saying the reason can be obtained alongside the boolean check.

One edge I want to keep in mind is unreachable messages. In `validaNacional` the eight-digit check can probably never fire after the nine-character length check, and the first-letter check in `validaInternacional` is probably unreachable through this dispatch too. That is harmless: such messages are simply never returned. I will not remove them, since that is outside this task.

A test should pin down that the new method returns null for "12345678Z", "Y1234567X" and "Z1234567R". It should return a non-null text for "12345678A", "1234567Z", "Z1234567L" and "". The empty case should be exactly "Introduzca un DNI o NIE", and "1234567Z" should give exactly "Introduzca ocho dígitos y letra". Because these strings are now part of what callers see, asserting them exactly is worthwhile. The existing `esDNIValido` assertions must keep passing unchanged, and that is the real guard that the boolean behaviour has not moved. It would also be worth checking that a string made only of letters, such as "ABCDEFGHI", yields some non-null message rather than null. Whether it hits the numeric check or a runtime path depends on `Tipos.esNumerico`, which I still have to check.

@@ -3,6 +3,10 @@
 /**
  * Utilidades para validaci&oacute;n de documentaci&oacute;n de identidad nacional e internacional.
  * Utilidades para validar DNI, NIF, NIE, ...
+ * <p>
+ * Para la documentaci&oacute;n de identidad (DNI y NIE), adem&aacute;s de la comprobaci&oacute;n booleana se puede
+ * obtener el motivo por el que un documento no es v&aacute;lido, con un mensaje apto para mostrarlo al usuario.
+ * </p>
  *
  *
  *
@@ -31,6 +35,12 @@
 
 	/** Letras de control del DNI y del NIE. */
 	private static final String[] letrasValidacionDNI = { "T", "R", "W", "A", "G", "M", "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V", "H", "L", "C", "K", "E" };
+
+	/** Mensaje cuando no se indica ning&uacute;n DNI o NIE. */
+	private static final String ERROR_DNI_VACIO = "Introduzca un DNI o NIE";
+
+	/** Mensaje para errores de formato no contemplados por las validaciones. */
+	private static final String ERROR_FORMATO = "El documento no tiene un formato válido";
 
 	/**
 	 * Validaci&oacute;n del <b>C&oacute;digo de Identificaci&oacute;n Fiscal (CIF)</b> espa&ntilde;ol.
@@ -140,21 +150,35 @@
 	 * @return True si pasa por todas las validaciones.
 	 */
 	public static boolean esDNIValido(String dni) {
-		boolean esValido = true;
+		return obtenerErrorDNI(dni) == null;
+	}
+
+	/**
+	 * Motivo por el que una documentaci&oacute;n de identidad no es v&aacute;lida.
+	 * <p>
+	 * Aplica las mismas comprobaciones que {@link #esDNIValido(String)}, pero en lugar de un booleano devuelve el
+	 * mensaje del primer error encontrado, apto para mostrarlo al usuario.
+	 * </p>
+	 * @param dni the DNI
+	 * @return null si el DNI o NIE es v&aacute;lido; en otro caso, el motivo por el que no lo es.
+	 */
+	public static String obtenerErrorDNI(String dni) {
+		if (dni == null || "".equals(dni)) {
+			return ERROR_DNI_VACIO;
+		}
 		try {
-			if (!"".equals(dni) && dni != null) {
-				if ((dni.toUpperCase().substring(0, 1).equalsIgnoreCase("X")) || (dni.toUpperCase().substring(0, 1).equalsIgnoreCase("Y")) || (dni.toUpperCase().substring(0, 1).equalsIgnoreCase("Z"))) {
-					validaInternacional(dni);
-				} else {
-					validaNacional(dni);
-				}
+			if ((dni.toUpperCase().substring(0, 1).equalsIgnoreCase("X")) || (dni.toUpperCase().substring(0, 1).equalsIgnoreCase("Y")) || (dni.toUpperCase().substring(0, 1).equalsIgnoreCase("Z"))) {
+				validaInternacional(dni);
 			} else {
-				esValido = false;
-			}
+				validaNacional(dni);
+			}
+		} catch (RuntimeException ex) {
+			// Errores no previstos (conversiones, posiciones fuera de rango): no se exponen sus mensajes técnicos
+			return ERROR_FORMATO;
 		} catch (Exception ex) {
-			esValido = false;
-		}
-		return esValido;
+			return ex.getMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -170,9 +194,12 @@
 
 
 	/**
-	 *
+	 * Validaci&oacute;n de un DNI: ocho d&iacute;gitos seguidos de la letra de control.
 	 * @param dni
+	 *        DNI para validar.
 	 * @throws Exception
+	 *         si el DNI no es v&aacute;lido; su mensaje describe el motivo y se devuelve tal cual en
+	 *         {@link #obtenerErrorDNI(String)}.
 	 */
 	private static void validaNacional(String dni) throws Exception {
 
@@ -200,9 +227,12 @@
 	}
 
 	/**
-	 *
+	 * Validaci&oacute;n de un NIE: "X", "Y" o "Z", siete d&iacute;gitos y la letra de control.
 	 * @param nie
+	 *        NIE para validar.
 	 * @throws Exception
+	 *         si el NIE no es v&aacute;lido; su mensaje describe el motivo y se devuelve tal cual en
+	 *         {@link #obtenerErrorDNI(String)}.
 	 */
 	private static void validaInternacional(String nie) throws Exception {
 
